A screen that starts a quiet re-login with the saved credentials has no way to learn how it ended. It cannot refresh its user, show a logged-out state after the server rejects the password, or tell that failure apart from a lost connection. Callers should be able to ask for a single notice per background login reply, saying whether the login succeeded.

Today `backgoundLogin` posts the saved credentials with request id 0, and the shared `requestReceiver` deals with the reply by itself. On a usable reply (resultCode 10200, non-empty body) with `isSuccess()` true, it stores the reply and today's date. For one package name it also calls `postDevice`. If the server says no, it calls `Logout(context)`. A JSON syntax error is only logged. Any other resultCode or an empty body is ignored. None of this is passed back to the caller. The base activity probably reads `getUser` once and then starts the background login, so any state it shows depends on when it happens to read the preferences, not on the login finishing.

I want an optional listener on the instance, set through a setter, that the id 0 branch calls exactly once per reply with a single boolean. A local `loggedIn` starts false. It becomes true at the start of the `isSuccess()` block, and the listener runs after the whole `if`/`try`, so every path through the branch that does not throw ends in one call. I considered a status code that separates "rejected" from "network or parse failure". But the caller can already tell them apart through `getUser`: after a rejection the preferences are blank and `getUser` returns null, while after a transport failure the old login is left in place. The interface comment says exactly that, so a boolean is enough. A listener is better than a return value because the request is asynchronous, and `backgoundLogin` has to stay `void` for its existing caller.

Some examples. With resultCode 10200 and a body whose success flag is true, the current code stores the login and returns quietly. The new code stores it the same way and then calls the listener with true. With a resultCode other than 10200, the current code does nothing at all. The new code still leaves every preference alone and calls the listener with false. With a rejected reply, `Logout` still runs first, and then the listener gets false.

Edge cases. When `backgoundLogin` returns early because the password is blank or there is no username or phone, no request goes out and no reply comes back, so the listener is never called. The interface comment states this, so no caller waits for a notice that will never arrive. Exceptions other than `JsonSyntaxException` still escape the branch as they do today, and in that case the listener is not reached. Keeping that unchanged is intended. The listener is stored in a field that defaults to null, so `new LoginRegisterUtils(context)` without a listener behaves exactly as before. The callback probably runs on whatever thread `ConnectionHelper` uses to deliver results, and the existing `new Handler()` in the id 1 branch suggests that is the main thread. Nothing else in the file needs to change, and ids 1 and 11 are untouched.

A test should feed `requestReceiver` results for id 0 through a real instance and check four cases. A success body gives true with the login stored. A rejected body gives false with `preference_login` blank. A non-10200 code gives false with the preferences unchanged. Malformed JSON gives false. Each case should produce exactly one call.

@@ -81,6 +81,25 @@
     }
 
     /**
+     * Told once for each background login reply. success is true only when the server accepted
+     * the saved credentials and the reply has been stored. false covers a rejected login, after
+     * which the login preferences are already cleared, and also an unusable or unreadable reply,
+     * after which they are left as they were. It is not called when backgoundLogin sends nothing.
+     */
+    public interface OnBackgroundLoginListener {
+        void onBackgroundLoginResult(boolean success);
+    }
+
+    private OnBackgroundLoginListener backgroundLoginListener;
+
+    /**
+     * Sets the listener for background login replies of this instance, or null to stop listening.
+     */
+    public void setOnBackgroundLoginListener(OnBackgroundLoginListener listener) {
+        this.backgroundLoginListener = listener;
+    }
+
+    /**
      * Returns the "from" tag sent with requests. It is "LB_AND" unless the package name matches
      * the one other name checked, which maps to a different tag.
      */
@@ -258,6 +277,7 @@
                 }
 
             } else if(requestId == 0) {
+                boolean loggedIn = false;
                 if (resultCode == 10200 && rawResponses != null && rawResponses.length() > 0) {
                     try {
                         Gson gson = new Gson();
@@ -267,6 +287,7 @@
                         // On success the reply is stored as the new login state. On failure all
                         // login preferences are cleared, so a stale password is not retried.
                         if (loginBaseModel.isSuccess()) {
+                            loggedIn = true;
                             PreferencesUtils.putString(context,
                                     "preference_login",
                                     GsonUtils.objectToJson(loginBaseModel));
@@ -284,6 +305,11 @@
                     } catch (JsonSyntaxException e) {
                         Log.d("LoginActivity, error when post by login api : ", e.getMessage());
                     }
+                }
+
+                // Exactly one notice per login reply, after the preferences have been updated.
+                if (backgroundLoginListener != null) {
+                    backgroundLoginListener.onBackgroundLoginResult(loggedIn);
                 }
             } else if (requestId == 1) {
                 if (resultCode == 10200 && rawResponses != null && rawResponses.length() > 0) {
